A cart row with a negative stock count counts as out of stock, yet its quantity is not capped, so the row can be priced as if every unit were available. A negative count should behave exactly like zero stock; an absent count must stay absent.

The constructor stores stockQuantity exactly as it arrives, so a count below zero reaches the adapter. The field's comment describes what follows: the quantity is capped only when the count is zero or more, while null, zero and negative all mean out of stock in Retry rows. A negative count therefore falls between two rules: the row says nothing is left, but the requested quantity goes through whole. The adapter reads price, quantity and stockQuantity from the model, so the uncapped quantity probably ends up in the displayed row total.

I could widen the cap condition in the adapter, but then every reader of the public field would need to know that negative means zero. The model is immutable and its constructor assigns the field, so settling the value there gives all readers one meaning. Null has to survive, because it says the count is unknown, and turning it into zero would start capping rows that are not capped today. I also want to avoid a one-line conditional mixing the literal 0 with an Integer: Java would unbox the result and throw on null. A small helper with a plain if avoids that.

Take price 10, quantity 3 and stock -1. At present the field holds -1, no cap applies and the quantity used is 3, which would come to 30. With the new rule the field holds 0, the cap applies and the quantity used is 0, the same as a row built with stock 0 today. With stock null the field is null before and after, and stock 2 stays 2.

A caller will notice that a model built with -1 now reads back 0, and the field comment has to say so. It still has to be checked that the mapper does not pass a negative count to mean unlimited stock; that seems unlikely, since Retry rows already treat it as out of stock. A test should pin down -1 becoming 0, and null, 0 and a positive count coming back unchanged.

@@ -43,8 +43,9 @@
     public final boolean present;
 
     /**
-     * Nullable stock count; the adapter caps the quantity only when it is zero or more, and treats
-     * null, zero or negative as out of stock in Retry rows.
+     * Nullable stock count, never negative: the constructor stores a negative count as zero. The
+     * adapter caps the quantity whenever the count is present, and treats null or zero as out of
+     * stock in Retry rows.
      */
     public final Integer stockQuantity;
 
@@ -63,8 +64,20 @@
         this.presentation = presentation;
         this.type = uiAction;
         this.present = present;
-        this.stockQuantity = stockQuantity;
+        this.stockQuantity = floorStock(stockQuantity);
         this.category = category;
+    }
+
+    /**
+     * Turns a negative count into zero, so that the quantity is capped as for any other row without
+     * stock. Null means the count is unknown and is kept.
+     */
+    private static Integer floorStock(Integer stockQuantity) {
+        // Not a conditional expression: mixing 0 with an Integer would unbox a null count.
+        if (stockQuantity != null && stockQuantity < 0) {
+            return 0;
+        }
+        return stockQuantity;
     }
 
     @Override
